A listener set on an HttpResponse hears about every single buffer that goes out. For a large file that means a flood of tiny progress calls, and each caller has to thin them out itself. Let a caller give, along with the listener, a minimum number of bytes between reports. The reported counts must still add up to everything sent, and callers giving only a listener must notice no difference.

Today setStreamListener stores only the listener, and toResponse wraps the body in a ListenedStream that knows nothing else. Its read calls report() before every read, so each buffer leads to its own call to the listener, a step behind, once that buffer has been written. That timing is right, but the rate is tied to whatever buffer size the server happens to read with. A listener that drives a progress display gets far more calls than it has use for.

I want the threshold to live in the stream and not in the listener. A listener that gathers counts itself never learns that the body has ended, so it cannot tell when to hand on its last partial amount. The stream does know, because it already reports at close, as its comment says. So I add a two-argument setStreamListener that takes an interval in bytes, keep that number on the response, and pass it to ListenedStream. The one-argument form delegates with 0, and StreamListener itself needs no change, so the lambda callers pass today still fits.

Inside read, the count now has to accumulate instead of being overwritten, and report() runs only when the gathered count has reached the interval. Take a body of 100000 bytes read in buffers of 16384. Under the present lines the listener gets six calls with 16384 and one with 1696. With an interval of 65536, the fifth read finds 65536 gathered and reports it, and the remaining 34464 go out at close, so there are two calls that still sum to 100000. With an interval of 0 the condition holds at every read, which gives the same seven calls as now. A negative interval behaves the same way, so I see no need to reject it and simply document it.

The accumulation brings one new hazard: the count is an int, and someone may pass Integer.MAX_VALUE to mean a single report at the end. On a body beyond two gigabytes the sum would overflow. I therefore also report whenever the gathered count plus the requested length might exceed that maximum. With a length of 16384 this happens once more than 2147467263 bytes are waiting, so such a body gets an extra report and no bytes are lost. Moving to long would mean handing the listener a different type, which its signature may not accept.

The comment above ListenedStream speaks of telling about each buffer, so it has to change too. A test should use a small interval with a body that is not a multiple of it, and check that every report but the last reaches the interval and that the total equals the body size. The existing one-argument test keeps guarding the total for plain listeners. It also needs checking that the server closes the body after an aborted transfer, since the remainder depends on that, as the last buffer already does.

@@ -19,6 +19,7 @@
     final Map header = new CaseInsensitiveMap(this);
     final Map lowerCaseHeaders = new HashMap();
     StreamListener streamListener;
+    int reportInterval;
 
     HttpResponse(HttpStatus status, String mimeType, InputStream data) {
         this.status = status;
@@ -31,12 +32,22 @@
     }
 
     public void setStreamListener(StreamListener listener) {
+        setStreamListener(listener, 0);
+    }
+
+    /**
+     * Sets a listener that is told only once at least interval bytes have gathered since the last report.
+     * What is left below that is told when the body is closed. With an interval of 0 or less the listener
+     * is told of each buffer.
+     */
+    public void setStreamListener(StreamListener listener, int interval) {
         this.streamListener = listener;
+        this.reportInterval = interval;
     }
 
     // NanoHTTPD writes it: a fixed-length body prints its one Content-Length itself, so the header is not copied.
     NanoHTTPD.Response toResponse() {
-        InputStream in = streamListener == null ? data : new ListenedStream(data, streamListener);
+        InputStream in = streamListener == null ? data : new ListenedStream(data, streamListener, reportInterval);
         String length = (String) lowerCaseHeaders.get("content-length");
         NanoHTTPD.Response response = length == null
                 ? NanoHTTPD.newChunkedResponse(status, mimeType, in)
@@ -49,21 +60,27 @@
         return response;
     }
 
-    // Tells the listener of each buffer once it is written: at the next read, or at close after the last one.
+    // Tells the listener of the bytes once they are written: at the next read after at least interval bytes
+    // have gathered, or at close for the rest.
     static final class ListenedStream extends FilterInputStream {
         final StreamListener listener;
+        final int interval;
         int unreported;
 
-        ListenedStream(InputStream in, StreamListener listener) {
+        ListenedStream(InputStream in, StreamListener listener, int interval) {
             super(in);
             this.listener = listener;
+            this.interval = interval;
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            report();
+            // The second check keeps the gathered count from overflowing under a huge interval.
+            if (unreported >= interval || unreported > Integer.MAX_VALUE - len) {
+                report();
+            }
             int n = super.read(b, off, len);
-            if (n > 0) unreported = n;
+            if (n > 0) unreported += n;
             return n;
         }
 
